The withdrawal form forgets what the user has entered. Every time a row is bound, its input is emptied. Switching between Alipay and bank card rebuilds every row, so the amount, account, name, the chosen bank and the branch location all disappear. The branch picker still remembers its last province, city and area, yet the row beside it shows nothing. Entered and picked values should survive rebinds and mode switches, and the amount should carry over between the two modes. The owner also needs a way to reset the whole form, for example after a withdrawal has been sent.

Today both input row types, ITEM and ITEMC, end their bind the same way. They set the hint and the input type, publish the input view through the node's YkReference, and then call setText(""). The comment there even says so: each bind clears the input, so a rebound row starts empty. Nothing else in the adapter holds on to what the user typed. The only record of a value is the text of whichever TextView happens to be bound at that moment.

That becomes a real problem when the mode switches. onClick flips withdrew_alipay, calls clearup, resetDataSeted and inner_afterDataChangedClicked, and then asks the callback to reload. The owning activity answers adapter_reloaddata by calling adapter.getView for each row and placing the new views in its scroll view. Every row is therefore bound afresh and emptied.

Take one case. A user types "12.5" as the amount and "user01" as the Alipay account, then taps the bank card button by mistake and taps back. The amount row is bound twice, and each time its text is set to "". When the activity later reads etv_amount.object.getText(), it gets "". checkTextString then toasts its message and the submit stops. Everything has to be typed again.

The pickers make the gap more obvious. The adapter keeps address across clicks so the location picker reopens on the last choice, but the branch row's text was wiped. The dialog then shows "A B C" selected while the row shows only its hint "省 市 区". The bank picker's adapter_itemload marks the bank whose name equals the row's current text. After a rebind that text is empty, so nothing is marked.

The fix is to keep the entered text in the adapter itself, in a HashMap from an integer key to a String, and treat the views as a display of it. On each bind the saved text goes back into the input. A TextWatcher on the input writes every change into the map. Picker results arrive through setText on the same TextView, and a TextView fires its watchers on setText. So the bank name and the formatted location are captured without touching the two dialog callbacks.

I considered keying the map by the YkReference, since amount, account and account name share references across the two modes. That would carry an Alipay account into the card mode's bank account field, whose input type is TYPE_CLASS_NUMBER. Those are different things, and an Alipay identifier typed into a numeric field makes no sense. Keying by the row's action code keeps each mode's values apart.

The one field that truly means the same in both modes is the amount. A small mapping sends ITEM_TYPE_CARD_MONEY to ITEM_TYPE_ALI_MONEY's slot, and every other action keeps its own. The account-name rows are probably the same person in most cases, but nothing guarantees it, so they stay separate.

Recycling needs care. When a convert view is reused, its input still carries the watcher from its previous row. If I set the restored text first, that old watcher would write, say, the amount into the account's slot. So each bind first detaches the watcher left by the previous bind, then sets the saved text, and only then attaches a fresh watcher for this row's key.

To find the old watcher I store it as a tag on the input view under R.string.yk_listview_linedata_key2. That resource id is already used as a tag key in this adapter, but only on the ITEMC rootlayout, never on the input itself, so the two tags do not collide. Reading the tag with an instanceof check also covers views that were never bound before, where the tag is null.

Both row types need exactly the same steps, so the hint, input type, reference publication, watcher swap and restore move into one private bindInput method. The ITEM and ITEMC branches call it after setting their titles. The order stays as before: hint, then input type, then the reference, then the text. ITEMC still puts the click listener and both tags on rootlayout afterwards, so onClick finds the action and the input exactly as before.

The owner also needs a way back to an empty form, since values now outlive rebinds. A public clearInputValues empties the inputs now held by the six references, empties the map and drops address, so the branch picker also starts fresh. The setText("") calls go through the watchers and write empty strings, and the map is cleared after them, so the order is safe.

clearInputValues deliberately does not reload. The owner decides when to rebuild, just as it does after a mode switch. The map is the adapter's own field, so clearup and resetDataSeted, which probably only reset the base class's data, leave it alone. That is exactly what a mode switch wants.

A handful of comments become false and have to follow: the class header, the ITEMC bind comment about clearing, the comment on location and address, the bank dialog comment, and the mode-switch comment. The etv_ field comment still holds, since each reference still follows the latest bind. What the activity reads, the object's text, keeps its meaning. It is now simply the remembered value instead of an empty string after a reload.

With the new behaviour the earlier example reads differently. After "12.5" and "user01" are entered and the user switches to card mode, the amount row shows "12.5" and the bank account row shows "". On switching back, the amount is still "12.5" and the Alipay account is "user01" again. A branch chosen as "A B C" is still shown after any reload.

A test should pin down four things. Values survive a getView call with a null convert view. The amount crosses modes while the account does not. A recycled view bound to another row neither leaks nor overwrites the first row's value. After clearInputValues, every row binds empty and the location picker opens with a new Address.

@@ -1,17 +1,21 @@
 /*
  * Builds the rows of a withdrawal form: a wallet summary, a two-button switch between withdrawing
  * to Alipay or to a bank card, the input rows for the chosen method, and a closing space line.
- * mainthread_updateDataList picks the row set from withdrew_alipay. getView binds each row and
- * stores its input TextView in the matching public YkReference, so outside code can read what was
- * typed. onClick opens the bank list and province/city/area pickers, or flips the mode, resets the
+ * mainthread_updateDataList picks the row set from withdrew_alipay. getView binds each row, fills
+ * its input with the text last entered for that row and stores the input TextView in the matching
+ * public YkReference, so outside code can read what was typed. Entered text is kept in the adapter
+ * and so survives rebinds and switching between the two methods; clearInputValues empties it.
+ * onClick opens the bank list and province/city/area pickers, or flips the mode, resets the
  * adapter's data and asks the callback to reload. The check methods validate entered strings and
  * show a toast when they fail.
  */
 package com.selneria.yuikemall.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.selneria.yuikemall.util.Toastk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyWalletDrewAdapter extends YkBaseAdapter<LcNone> implements View.OnClickListener
 {
@@ -137,6 +142,62 @@
 	public final YkReference<TextView> etv_bank_account_name = new YkReference<TextView>();
 	public final YkReference<TextView> etv_phone = new YkReference<TextView>();
 	public final YkReference<TextView> etv_amount = new YkReference<TextView>();
+	
+	/**
+	 * Text entered so far, keyed by inputValueKey of each row's action. getView writes it back
+	 * into the input on every bind and a watcher on the input keeps it current, so typed or picked
+	 * values outlive recycled views and the rebuild that follows a mode switch.
+	 */
+	private final HashMap<Integer, String> inputvalues = new HashMap<Integer, String>();
+	
+	/**
+	 * The amount means the same in both modes, so the card amount shares the Alipay amount's slot
+	 * and carries over when the mode is switched. Every other action keeps its own slot: an Alipay
+	 * account is not a bank account number, and the bank, branch and phone rows exist only in card
+	 * mode.
+	 */
+	private static int inputValueKey(int action)
+	{
+		if(action == ITEM_TYPE_CARD_MONEY){
+			return ITEM_TYPE_ALI_MONEY;
+		}
+		return action;
+	}
+	
+	/**
+	 * Returns the text last entered for the row with this action, or "" when nothing was entered.
+	 */
+	private String getInputValue(int action)
+	{
+		String value = inputvalues.get(inputValueKey(action));
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Forgets every entered value and the chosen branch location, and empties the inputs now held
+	 * by the public references, for example after a withdrawal has been sent. Rows bound after
+	 * this call start empty; the owner decides when to reload.
+	 */
+	public void clearInputValues()
+	{
+		clearReferencedText(etv_bank_name);
+		clearReferencedText(etv_bank_address);
+		clearReferencedText(etv_bank_account);
+		clearReferencedText(etv_bank_account_name);
+		clearReferencedText(etv_phone);
+		clearReferencedText(etv_amount);
+		
+		// Cleared after the inputs, because emptying them runs their watchers, which write "".
+		inputvalues.clear();
+		address = null;
+	}
+	
+	private static void clearReferencedText(YkReference<TextView> ref)
+	{
+		if(ref.object != null){
+			ref.object.setText("");
+		}
+	}
 	
 	@Override
 	protected void mainthread_updateDataList(ArrayList<LcNone> alistsrc, ArrayList<LineData> dst)
@@ -200,6 +261,63 @@
 	}
 	
 	/**
+	 * Writes every change of one input into inputvalues under its row's key. Each bound input
+	 * carries its current watcher under key2, so a rebind can detach it before the view serves
+	 * another row.
+	 */
+	private class InputValueWatcher implements TextWatcher
+	{
+		private final int key;
+		
+		public InputValueWatcher(int key)
+		{
+			this.key = key;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			inputvalues.put(key, s.toString());
+		}
+	}
+	
+	/**
+	 * Shared by ITEM and ITEMC rows: sets hint and input type, publishes the input through the
+	 * node's reference, detaches the watcher left by an earlier bind, restores the text saved for
+	 * this row and only then attaches a new watcher, so restoring never writes into another row's
+	 * slot.
+	 */
+	private void bindInput(TextView input, ItemNode itemnode)
+	{
+		input.setHint(itemnode.xtip);
+		input.setInputType(itemnode.inputType);
+		itemnode.reftextview.object = input;
+		
+		Object oldwatcher = input.getTag(R.string.yk_listview_linedata_key2);
+		if(oldwatcher instanceof InputValueWatcher){
+			input.removeTextChangedListener((InputValueWatcher)oldwatcher);
+		}
+		
+		input.setText(getInputValue(itemnode.action));
+		
+		InputValueWatcher watcher = new InputValueWatcher(inputValueKey(itemnode.action));
+		input.addTextChangedListener(watcher);
+		input.setTag(R.string.yk_listview_linedata_key2, watcher);
+	}
+	
+	/**
 	 * Formats an amount to two decimals with an optional symbol: a null or empty symbol becomes
 	 * "", an empty amount gives symbol + "0.00", and ("¥", "12.5") gives "¥12.50".
 	 */
@@ -299,13 +417,10 @@
 			ViewHolder.selneria_wallet_withdrewc_ViewHolder holder = (ViewHolder.selneria_wallet_withdrewc_ViewHolder) view.getTag();
 			ItemNode itemnode = (ItemNode)linedata.data;
 			holder.textview_title.setText(itemnode.title);
-			holder.input_text.setHint(itemnode.xtip);
-			holder.input_text.setInputType(itemnode.inputType);
 			// Publishes this row's input so outside code reads the view now on screen; with
-			// recycling, the reference follows the latest bind.
-			itemnode.reftextview.object = holder.input_text;
-			// Each bind clears the input, so a rebound row starts empty.
-			holder.input_text.setText("");
+			// recycling, the reference follows the latest bind. The input shows the text last
+			// entered or picked for this row, so a rebound row keeps its value.
+			bindInput(holder.input_text, itemnode);
 			
 			// The root carries the action under typekey and the input under key2; onClick reads
 			// both to know which picker to open and where to write.
@@ -319,10 +434,7 @@
 			ViewHolder.selneria_wallet_withdrew_ViewHolder holder = (ViewHolder.selneria_wallet_withdrew_ViewHolder) view.getTag();
 			ItemNode itemnode = (ItemNode)linedata.data;
 			holder.textview_title.setText(itemnode.title);
-			holder.input_text.setHint(itemnode.xtip);
-			holder.input_text.setInputType(itemnode.inputType);
-			itemnode.reftextview.object = holder.input_text;
-			holder.input_text.setText("");
+			bindInput(holder.input_text, itemnode);
 		}
 		else{
 			view = convertView;
@@ -386,7 +498,8 @@
 	
 	/**
 	 * Both are kept across clicks: location is loaded once from LcConfigHelper, and address keeps
-	 * the last choice so the picker reopens with it.
+	 * the last choice so the picker reopens with it, matching the branch text restored on each
+	 * bind. clearInputValues drops the address.
 	 */
 	private LocationRes location = null;
 	private Address address = null;
@@ -430,7 +543,8 @@
 			final TextView textview = (TextView)v.getTag(R.string.yk_listview_linedata_key2);
 			
 			// The callback formats the adapter's own address field, the same object handed to the
-			// dialog, and not its data argument.
+			// dialog, and not its data argument. Setting the text runs the row's watcher, so the
+			// location is also kept for later binds.
 			SelneriaAlertDialogk.showLocationAlert(this.impl.getActivityk(), location.getLocation(), address, new SelneriaAlertDialogk.OnDialogDataChanged<Address>()
 			{
 				@Override
@@ -451,7 +565,7 @@
 			final TextView textview = (TextView)v.getTag(R.string.yk_listview_linedata_key2);
 			
 			// Each list item hides the image and subtitle and shows the bank name; a choice writes
-			// that name into the bank row's input.
+			// that name into the bank row's input, whose watcher keeps it for later binds.
 			SelneriaAlertDialogk.showListDialogCx(this.impl.getActivityk(), this.impl, new SelneriaAlertCallback<WalletBank>()
 			{
 
@@ -476,7 +590,8 @@
 		
 		// Acts only when switching to the other mode, so pressing the selected button does
 		// nothing. The flag is flipped before the data is reset, so the rebuild picks the new row
-		// set; the callback then asks the owner to reload.
+		// set; the callback then asks the owner to reload. Entered text is not cleared: the
+		// rebuilt rows show what was last entered in that mode, and the amount carries over.
 		if(tagtype == MyWalletDrewAdapter.ITEM_TYPE_ALIPAY && this.isWithDrewAlipay() == false)
 		{
 			this.setWithDrewAlipay(!this.isWithDrewAlipay());
